A function built from a target and a selector gives no way to tell whether calling apply reads an existing child or inserts a new one. The selector numbers do not follow a clean pattern, so a caller that reuses an instance has to know the switch by heart to avoid mutating the document by accident. Instances should be able to report which kind they are.

Right now the class maps a fixed selector to one XMLBeans call on a CTOMathArgImpl. Some branches are plain getters such as getHyperlinkArray and getBarArray. Others are insertNew calls that add a child at the given position, shift later children up and return the new one. The header comment invites callers to keep an instance and reuse it "for repeated reads or inserts of one kind". Nothing on the object says which of those two kinds it is, though, and the difference matters: a read is harmless to repeat, but every insert grows the document.

The selectors cannot be sorted by a simple rule. Pairs start out as even get and odd insert (0/1, 2/3, 4/5), but 6 is insertNewCommentRangeStart with no matching getter. After that the parity flips, so 7 is a get and 8 an insert. Selector 19 is getLimUppArray and 20 is getSdtArray, both reads, and the insert for LimUpp only comes at 28. The default branch reads getFldSimpleArray. A caller that guesses from parity gets 6, 7, 8 and most of the later values wrong. The only reliable source is the switch in apply.

I want a public instance method, inserts(), that answers from the same selector using its own switch. The insert cases are 1, 3, 5, 6, 8, 10, 12, 14, 16, 18, 21, 23, 25, 27 and 28. Everything else returns false, and that includes the default range, because apply reads the simple field list there. I thought about having apply report the kind itself, or about splitting the class in two. Either would change the Function contract or the public fields and constructor that other code probably relies on. A separate query leaves apply, index and target untouched. It also lets a caller decide before touching the document, which is the point. I will also extend the header comment so it says the kind can be asked of an instance.

For example, new MathArgChildFunction(arg, 6) currently gives no hint before apply that it will insert a comment range start. With the new method, inserts() returns true. For selector 7, inserts() is false, and apply(0) returns the existing group-character element exactly as it does today. Selector 19 gives false, while selector 28 gives true even though both concern LimUpp. A selector of 40 or −1 gives false, which matches the default branch reading getFldSimpleArray.

The edge to watch is that the two switches have to stay in step. If a branch is ever added to apply, it must be classified in inserts() as well. The method's comment says this indirectly by pointing out that the numbers carry no pattern. A test should walk every selector from 0 through 28 plus a couple of out-of-range values. It should check inserts() against the name of the method each branch calls, and it should assert that 6 and 28 are true and 19 and 20 are false, because those are the values around which the get/insert alternation breaks.

@@ -3,7 +3,8 @@
  * insert calls on the argument's child lists, and the argument passed to apply is the position
  * within the chosen list. Get branches return the child already at that position, and insert
  * branches add a new child there and return it. Because the target and selector never change,
- * callers can keep an instance and reuse it for repeated reads or inserts of one kind.
+ * callers can keep an instance and reuse it for repeated reads or inserts of one kind. Whether
+ * an instance reads or inserts can be asked of it before apply is ever called.
  */
 package app.ooxml.accessors;
 
@@ -23,6 +24,35 @@
 	public MathArgChildFunction(CTOMathArgImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+	
+	/**
+	 * Reports whether apply adds a new child rather than reading an existing one. The insert
+	 * selectors follow no simple odd/even pattern (6 and 28 insert, 19 and 20 both read), so
+	 * callers should ask here instead of deriving it from the number. Selectors outside 0 to 28
+	 * read, as apply does.
+	 */
+	public final boolean inserts() {
+		switch (index) {
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 14:
+			case 16:
+			case 18:
+			case 21:
+			case 23:
+			case 25:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
